A favourites refresh takes the server's sports list as the whole truth. Anything the user changes between sending the request and handling the response is undone: an event saved meanwhile disappears, and one removed meanwhile comes back. Saved events here are not submitted to the server, so a dropped id is gone for good.

Let a caller of `refreshCollectionData` say which ids it asked about, and have later local changes survive. Callers also need a copy of the saved ids, per sport, to take when the request goes out. Calls that pass only the sports list must behave as they do today.

`refreshCollectionData` turns the received sports into a map from sport id to event ids and hands that map straight to `refreshAllDatas`. There the list of every surviving bean is cleared and filled from the map, and a bean whose sport is absent or has an empty list is removed. The response therefore becomes the complete new state of `datas`, whatever `datas` holds at that moment.

That is right only if nothing changes while the request is under way. The response describes the ids that were saved when the request was built, and the user can keep adding and removing favourites until it arrives. The present code cannot tell an id that the server no longer returns from an id that the server was never asked about, so it drops both. It also cannot tell that a returned id has been removed locally in the meantime, so it restores it.

The loss matters more in this collection than it might elsewhere. The comment on `add` says that, unlike `FBCollection` and `YJCollection`, a successful add sends no follow submit. The saved list is then probably the only record of the favourite, and a later refresh has nothing to bring it back from. `IMStreamBuilder` sets `isCollection` on an event from `IMCollection.has`, so a lost id also shows up as an event that is no longer marked.

The missing piece of information is what was asked. With the requested ids, the saved ids and the returned ids, every case can be decided. A returned id is kept if it is still saved, or if it was not requested, because then the server is offering something new. A returned id that was requested but is no longer saved was removed by the user, so it stays out. A saved id that was not requested was added later, so it stays in. A saved id that was requested but not returned is dropped, exactly as today.

A simpler option would be to merge by union and never drop a saved id. That would defeat the refresh, because events the server has stopped returning would pile up in storage for ever. Recording a timestamp per saved id would also work, but it would mean a new field in `CollectionBean` and in the JSON already stored under `Collection_im`. Taking the requested ids as an argument leaves the stored format alone.

I make the argument an optional `requested` map that defaults to null, and null means the present full replacement. `SportEventViewModel` calls `refreshCollectionData` with only the sports list, so that call still compiles and gives the same result. It also means that this screen gains nothing until it passes the ids it asked about, which is a separate step in that class. The default has to stay a full replacement, since I cannot assume that every caller's request was built from the saved ids.

The caller needs a reliable way to remember what was saved when the request went out. Holding on to `datas` does not work, because the beans and their lists are changed in place, so by the time the response arrives the reference shows the current state. `savedEventIds` therefore returns a map whose lists are copies made with `toList()`. If a caller passes live lists anyway, every saved id looks requested, and later additions are dropped as they are now.

The merge belongs in front of `refreshAllDatas` and not inside it. That function is an override with a fixed signature, and its contract is simple: the map is the new state, it always rewrites storage, notifies and returns true. A private `mergeLocalChanges` produces a complete map, and `refreshAllDatas` applies it in the usual way, so storage is written and listeners are notified once per refresh, with no second path to maintain. I state in its comment that the map must already be complete.

There is one trap in that handover. `refreshAllDatas` calls `item.list.clear()` before `item.list.addAll(mutableList)`, so if the map held the bean's own list, clearing it would empty the source as well and the bean would end up with nothing. The merge always builds a fresh list, so it is safe, but now that saved ids flow back into the map this is an easy mistake for the next person. A short comment next to the `clear()` call is worth having.

Take sport 1 with "a" and "b" saved when the request goes out. The user then adds "c" and removes "a", and the response returns "a" and "b" for sport 1. The present lines leave sport 1 with "a" and "b", so "c" is lost and "a" is back. With `requested` set to the earlier copy, "a" is filtered out, "b" is kept and "c" is appended, so sport 1 holds "b" and "c". As a second case, suppose "a" and "b" are saved and requested, "x" is saved under sport 2 afterwards, and the response is an empty list. Today every saved sport is removed. With `requested`, sport 1 merges to an empty list and loses its bean, while sport 2 keeps "x".

The merge has to visit every sport in either the saved state or the response. Walking only the received sports would lose a sport first saved during the request, because an absent key removes its bean. Returned ids keep their response order and later local ids follow them, and a repeated id in the response is still kept twice, as the existing comment describes. Membership is checked on plain lists, which is quadratic per sport, but a user's favourites for one sport should be few enough for that not to matter.

Tests should pin both examples, and also the first one without `requested`, which must still give "a" and "b". Further cases worth fixing are a returned id that was neither requested nor saved, which must be added, and a sport cleared during the request, which must stay cleared even though its ids are returned. One more test should take a `savedEventIds` copy, change the collection and check that the copy has not moved, because the whole comparison rests on that.

@@ -2,7 +2,9 @@
  * Keeps saved event ids per sport id, loaded once from the SPUtils entry "Collection_im" and
  * written back after changes. add, remove and refreshDatas call AbsCollection first, then save and
  * notify with the constant 5. refreshAllDatas is written here instead of inherited, and it
- * replaces the saved list from the sport-to-ids map that refreshCollectionData builds.
+ * replaces the saved list from the sport-to-ids map that refreshCollectionData builds. When
+ * refreshCollectionData is told which ids were requested, it first works the changes made since
+ * that request into the map.
  */
 package com.galvivio.zzcommon.collect
 
@@ -27,6 +29,15 @@
         if (!CommonUtils.isEmpty(entity)) {
             datas.addAll(entity)
         }
+    }
+
+    /**
+     * Copies the saved event ids per sport id. Later changes to the collection do not reach the
+     * copy, so it can be taken when a request goes out and passed to refreshCollectionData when
+     * the response arrives.
+     */
+    fun savedEventIds(): Map<Int, List<String>> {
+        return datas.associate { it.k to it.list.toList() }
     }
 
     /**
@@ -73,6 +84,9 @@
     /**
      * Always rewrites storage, notifies and returns true, even when the map is empty or matches
      * what is already saved.
+     *
+     * The map is taken as the complete new state. Changes that the user made while it was being
+     * fetched must already be part of it, see mergeLocalChanges.
      */
     override fun refreshAllDatas(map: Map<Int, List<String>>): Boolean {
         //处理应该新增的赛季
@@ -95,6 +109,8 @@
             if (mutableList == null || mutableList.isEmpty()) {
                 iterator.remove()
             }else{
+                // The map must never hold the bean's own list, because clearing it here would
+                // leave nothing to add back.
                 item.list.clear()
                 item.list.addAll(mutableList)
             }
@@ -108,8 +124,16 @@
      * Collects each sport's EventIds as strings and treats null Events as none. A repeated SportId
      * appends to the existing list and keeps duplicates. A sport with no events gives an empty
      * list, so its bean is removed. An empty sports list removes every saved sport.
+     *
+     * The removals above apply in full only while requested is null, when sports is taken as the
+     * complete new state. Otherwise requested holds the ids per sport id that the server was
+     * asked about, usually a savedEventIds copy taken when the request went out. Ids saved since
+     * then are kept, and ids removed since then are not restored.
      */
-    fun refreshCollectionData(sports: List<Sport>) {
+    fun refreshCollectionData(
+        sports: List<Sport>,
+        requested: Map<Int, List<String>>? = null
+    ) {
         val mutableMap: MutableMap<Int, MutableList<String>> = mutableMapOf()
         sports.forEach { item ->
             val find = mutableMap.get(item.SportId)
@@ -123,7 +147,37 @@
                 find.addAll(l)
             }
         }
-        refreshAllDatas(mutableMap)
+        refreshAllDatas(
+            if (requested == null) mutableMap else mergeLocalChanges(mutableMap, requested)
+        )
+    }
+
+    /**
+     * Combines the received ids with the changes made to the collection since the request.
+     *
+     * For example, with "a" and "b" requested and received, and "b" and "c" saved by now, the
+     * result is "b" and "c": "a" was removed and "c" was added in the meantime. A saved id that
+     * was requested but not received is dropped.
+     */
+    private fun mergeLocalChanges(
+        received: Map<Int, List<String>>,
+        requested: Map<Int, List<String>>
+    ): Map<Int, List<String>> {
+        val saved = savedEventIds()
+        val merged: MutableMap<Int, List<String>> = mutableMapOf()
+        // Saved sports are visited too, because a sport that was first saved after the request
+        // is absent from the response and would otherwise lose its bean.
+        (saved.keys + received.keys).forEach { sportId ->
+            val savedIds = saved[sportId].orEmpty()
+            val receivedIds = received[sportId].orEmpty()
+            val requestedIds = requested[sportId].orEmpty()
+            // A requested id that is no longer saved was removed by the user.
+            val kept = receivedIds.filter { it in savedIds || it !in requestedIds }
+            // A saved id that was not requested was added by the user.
+            val added = savedIds.filter { it !in requestedIds && it !in receivedIds }
+            merged.put(sportId, kept + added)
+        }
+        return merged
     }
 
 
